On the video search screen, emptying the search box leaves the previous search in force. The old rows or the no-results notice stay on screen, and a pull still repeats a query that is no longer written anywhere.

Emptying the box should take the screen back to a blank search: no rows, no no-results notice, no refresh indicator still running, and no remembered query, so a pull asks for search text again. An answer still on its way for the abandoned search must not bring its results back. Editing the text without emptying it should keep the current results, as today.

The screen remembers the last submitted query in search_key, and the only thing that writes it after start-up is the keyboard's search action, which copies the text of the box and sets page to 0. Nothing reacts to the text itself. That is deliberate for ordinary edits, since the comment beside the assignment says later pulls repeat the search even when the box text changes. It also covers the case where the box ends up empty, and there the rule stops making sense.

Take a user who searches for "cat" and then clears the box. Under the present lines search_key is still "cat", so a pull-down sends another request for "cat" at page 0 while the box is blank. With the new lines the clearing sets search_key to the empty string and page to 0, so the same pull lands in the empty-key branch of getData, which shows its toast asking for search text and sends nothing. That branch already exists for a pull before any search, so I do not need a second message.

The trigger I want is the box becoming empty, not any change to it. Resetting on every keystroke would throw away results while someone fixes a typo, and searching on every keystroke would be a different feature with many more requests. So I add a TextWatcher whose afterTextChanged acts only when the length is 0. This treats a tap on a clear control and holding down backspace alike, because both end in an empty text. It also leaves the editor action listener as the only place where a search begins.

The reset belongs in one method, resetSearch, because several pieces of state have to move together. It forgets the key, puts page back to 0, drops any queued pull message from handler, stops the refresh indicator, hides commonEmptyView, clears videos and notifies the adapter. I clear videos in place and do not assign a new list, since the adapter presumably holds the same instance. Missing any one of these leaves a half-reset screen, for instance a no-results notice with no query behind it.

resetSearch returns at once when search_key has length 0. Someone who types "ca" and deletes it without ever searching has nothing to undo, and the screen should not shift under them. I compare the length directly and avoid StringUtils.isEmpty, because I would have to check how that helper treats a string of blanks. If a blank query was submitted over older rows, emptying the box should still clear those rows.

The harder part is a request that is still running. If "cat" is in flight when the box is emptied, its answer would arrive afterwards and probably fill the list again, undoing the reset. Comparing the key of the request with search_key would catch this simple case, but not the one where the user clears the box and searches for "cat" again: an old answer for page 1 would then carry a matching key and could be taken for the first page of the new search.

So I count resets instead. search_round starts at 0 and goes up by one in each effective reset, and every request listener copies the value when it is created. With a "cat" request started in round 0, clearing the box moves the counter to 1, and whatever that request returns is dropped because 0 no longer equals 1. A following search for "dog" starts in round 1 and is handled normally. I use an instance field of the anonymous listener for the copy, so the signature of getData does not change.

The failure callback needs the same check. Its comment says that it rolls back a page advanced by pull-up, so a late failure from the abandoned search could lower the page counter of the next one. It would also stop an indicator belonging to a newer pull. Returning early from both callbacks cannot leave the old indicator spinning, because resetSearch has already called onRefreshComplete itself.

I leave one neighbouring case alone. Replacing "cat" with "dog" and submitting without passing through an empty box does not advance search_round, so overlapping answers there behave as they do now. Other screens are unaffected as well: one opens this activity by its class and another borrows the static showSoftInputFromWindow, and neither has to pass anything new. The comments on search_key and in the editor action need a few words each, since emptying the box now ends the life of the stored key.

Tests should pin down that clearing the box after a search leaves videos empty, search_key empty, page at 0 and the empty view gone, and that a pull afterwards sends no request. Another should hold back a response, clear the box, deliver the response and find the list still empty, with the same sequence repeated for a failure after a new search has been paged. A last one should shorten "cat" to "ca" and confirm that the rows and the stored key both survive.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -85,10 +87,16 @@
     List<VideoCarefulList> videos;
 
     /**
-     * Starts empty, so a pull before any search reaches the empty-key branch of getData and only
-     * shows a toast.
+     * Starts empty and is emptied again with the search box, so a pull without a search reaches
+     * the empty-key branch of getData and only shows a toast.
      */
     String search_key = "";
+
+    /**
+     * Goes up each time emptying the box drops a search. A response that was requested in an
+     * earlier round is ignored.
+     */
+    int search_round = 0;
     /**
      * 输入法
      */
@@ -143,8 +151,8 @@
                     return true;
                 }
                 // The key is kept so that later pull-down and pull-up refreshes repeat this
-                // search, even if the box text changes afterwards. A new search starts at the
-                // first page.
+                // search, even if the box text is edited afterwards, until the box is emptied.
+                // A new search starts at the first page.
                 search_key = textView.getText().toString();
                 hideSoftKeyboard();
                 page = 0;
@@ -152,6 +160,25 @@
                 // Returning true consumes the action, so TextView sends no Enter key that would
                 // search again.
                 return true;
+            }
+        });
+
+        //清空输入框时重置搜索
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box drops the search. Other edits keep the results on screen.
+                if (s.length() == 0) {
+                    resetSearch();
+                }
             }
         });
 
@@ -247,6 +274,25 @@
 
     //当前页数
     int page = 0;
+
+    /**
+     * 重置搜索
+     */
+    private void resetSearch() {
+        // Without a submitted search there is nothing to drop.
+        if (search_key.length() == 0) {
+            return;
+        }
+        search_key = "";
+        search_round++;
+        page = 0;
+        // A pull that has not reached getData yet belongs to the dropped search too.
+        handler.removeMessages(0);
+        list_collection.onRefreshComplete();
+        commonEmptyView.setVisibility(View.GONE);
+        videos.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     private void getData(String key) {
         // An empty key shows a toast and ends a pull, and no request is sent.
@@ -264,8 +310,15 @@
             StringRequest strRequest = new StringRequest(1,
                     Url.search_video_by_name.getUrl(), new StringRequesetListener() {
 
+                // The round in which this request was made.
+                final int round = search_round;
+
                 @Override
                 public void onResponse(String jsonStr) {
+                    // The search was dropped meanwhile, and resetSearch has ended its pull.
+                    if (round != search_round) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(jsonStr)) {
 
                         list_collection.onRefreshComplete();
@@ -311,6 +364,10 @@
 
                 @Override
                 public void onFailure(HttpError e) {
+                    // A dropped search must not touch the page of a newer one.
+                    if (round != search_round) {
+                        return;
+                    }
                     // A failed request ends the refresh indicator and rolls back a page advanced
                     // by pull-up. The list is left as it was.
                     list_collection.onRefreshComplete();
